A device only exposes its signal strength as the raw dBm figure from `getSignalStrenght()`. Any screen that lists styluses has to invent its own thresholds to turn that number into bars or a quality indicator, and those thresholds will drift apart between screens.

Worse, a device whose strength was never reported keeps the default of zero. Read naively, zero looks like a perfect signal.

The device should be able to say whether a strength is known at all. It should also give that strength as a level on a scale the caller picks, with a sensible default number of levels. A static form should exist for callers that hold only a dBm value.

Today the signal strength lives in the `signalStrength` int field. It is set through `setSignalStrength(int dbm)` and read back through the misspelt `getSignalStrenght()`. Nothing else in the class interprets the value. The field starts at zero because it is an uninitialised int, and only `setSignalStrength` or a Gson restore through `fromJson` changes it. So a freshly built `Device`, or one whose reading never arrived, reports 0 dBm.

Bluetooth RSSI readings are negative. A real reading sits somewhere around −40 to −100, so zero or anything above it is not a plausible measurement. That gives me a way to tell "unknown" from "measured" without adding a new instance field.

I considered a boolean flag set inside `setSignalStrength`. Gson serialises every non-static, non-transient instance field, and `toJson()` output is what the settings screen stores in preferences. A new field would change the shape of that saved JSON. It would also come back as false for any device restored from an older string. Treating non-negative values as unknown needs no stored state and works the same for restored devices, since `signalStrength` is already part of the JSON.

For the mapping itself I follow the familiar platform approach: a floor below which the level is 0, a ceiling at or above which it is the top level, and linear integer scaling in between. I pick −100 dBm as the floor and −55 dBm as the ceiling. I keep them as private static final fields named in the same lower-camel style as `sketchModel`. Because they are static, Gson skips them, so the serialised form stays exactly as it is.

The default number of levels is five, which suits a typical bar icon. The level range is 0 to `levels - 1`, and −1 means the strength is unknown. I choose −1 rather than 0 deliberately. A weak but real signal must be distinguishable from no reading, and 0 already means "at or below the floor".

I split the work three ways:
- a static `calculateSignalLevel(int dbm, int levels)` holds the arithmetic, so code holding only a number can use it;
- an instance `getSignalLevel(int levels)` delegates to it with the device's own value;
- a no-argument `getSignalLevel()` uses the default of five.

Alongside these I add `hasSignalStrength()`, which returns true only when `signalStrength` is negative. Callers can then decide whether to show anything before asking for a level.

I leave `getSignalStrenght()` untouched. Other code may call it, and renaming it is not what this change is about. I also update the Javadoc on `setSignalStrength` to say that a value of zero or above marks the strength as unknown, because the new getters now rely on that meaning.

Edge cases:
- A `levels` argument below 2 makes no sense. With 1 level there is no scale; with 0 or a negative count, `levels - 1` would give a nonsense or negative top level. The static method therefore throws `IllegalArgumentException` in that case, and the check runs before the unknown test so a bad argument is always reported.
- A value exactly at the floor gives 0.
- A value exactly at the ceiling gives `levels - 1`.
- Values beyond either bound are clamped rather than extrapolated.

In between, the level is `(dbm - minSignalDbm) * (levels - 1) / (maxSignalDbm - minSignalDbm)`. Both operands are non-negative there, so Java's truncating division behaves as a floor.

Worked examples with five levels:
- −70 dBm: (−70 + 100) × 4 / 45 = 120 / 45 = 2.
- −56 dBm: 44 × 4 / 45 = 176 / 45 = 3, one step short of the top because the ceiling is −55.
- −55 dBm: 4.
- −100 dBm: 0.
- −120 dBm: clamped to 0.
- A device that never received a reading (`signalStrength` still 0): today `getSignalStrenght()` returns 0, which reads as perfect. With the new methods, `hasSignalStrength()` returns false and `getSignalLevel()` returns −1.

No existing behaviour changes. The raw getter and setter keep their signatures and results. `toJson` and `fromJson` produce and accept the same JSON, because the new members are methods and static constants. The settings screen already reads battery level, pressure and name off a `Device` when rendering a list row, so a signal indicator there would most likely call `getSignalLevel()` in the same way. Wiring that up belongs to the screen, not here.

A test should pin down:
- the boundaries: −100 → 0, −55 → top level, −54 and −101 clamped;
- one interior value per level count, e.g. −70 → 2 for five levels and −70 → 1 for three levels, since 30 × 2 / 45 = 1;
- 0 and positive inputs → −1;
- `levels` of 1 or 0 → `IllegalArgumentException`;
- `hasSignalStrength()` false on a device whose strength was never set, and true after `setSignalStrength(-60)`.

@@ -28,6 +28,12 @@
     private final int type;
 
     private final static String sketchModel = "Bamboo Sketch";
+
+    private final static int minSignalDbm = -100;
+
+    private final static int maxSignalDbm = -55;
+
+    private final static int defaultSignalLevels = 5;
 
     private static char[] decodeTable;
 
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Sets signal strength field of the class to @dbm
+     * Sets signal strength field of the class to @dbm;
+     * a value of zero or above marks the signal strength as unknown
      *
      * @param dbm
      */
@@ -209,6 +216,40 @@
     public int getSignalStrenght() {
 
         return this.signalStrength;
+
+    }
+
+    /**
+     * Returns true if a signal strength has been reported for the device
+     *
+     * @return
+     */
+    public boolean hasSignalStrength() {
+
+        return this.signalStrength < 0;
+
+    }
+
+    /**
+     * Returns the signal strength as a level between 0 and 4, or -1 if unknown
+     *
+     * @return
+     */
+    public int getSignalLevel() {
+
+        return getSignalLevel(defaultSignalLevels);
+
+    }
+
+    /**
+     * Returns the signal strength as a level between 0 and @levels - 1, or -1 if unknown
+     *
+     * @param levels
+     * @return
+     */
+    public int getSignalLevel(int levels) {
+
+        return calculateSignalLevel(this.signalStrength, levels);
 
     }
 
@@ -362,6 +403,33 @@
      */
     public void setIsCurrentlyConnected(boolean state) {
         this.connected = state;
+    }
+
+    /**
+     * Static converter from a signal strength in dbm to a level between 0 and @levels - 1,
+     * or -1 if the signal strength is unknown
+     *
+     * @param dbm
+     * @param levels
+     * @return
+     */
+    public static int calculateSignalLevel(int dbm, int levels) {
+        if (levels < 2)
+            throw new IllegalArgumentException("levels must be at least 2");
+
+        if (dbm >= 0)
+            return -1;
+
+        if (dbm <= minSignalDbm)
+            return 0;
+
+        if (dbm >= maxSignalDbm)
+            return levels - 1;
+
+        int inputRange = maxSignalDbm - minSignalDbm;
+        int outputRange = levels - 1;
+
+        return (dbm - minSignalDbm) * outputRange / inputRange;
     }
 
     /**
